The total of item promote prices drifts for ordinary decimal prices. It is built by adding each price into a plain double, so binary rounding errors accumulate. Two items at 0.1 and 0.2 total 0.30000000000000004 rather than 0.3, and ten items at 0.1 total 0.9999999999999999. This figure is the order amount, so it is money. It should equal the exact decimal sum of the item prices. Null lists, whole-number totals, and NaN or infinite prices should give what they give today.

The price helper in this class starts `price` at 0 and adds `items.get(i).getPricePromote()` for each item with `+=`. Every intermediate sum is a binary double. Values such as 0.1, 0.2 or 19.9 have no exact binary form, so each addition rounds and the errors add up. With items priced 0.1 and 0.2 the method returns 0.30000000000000004. With ten items at 0.1 it returns 0.9999999999999999. The total is the amount of an order, so a value like that can end up on screen, in a comparison or in a request with a stray tail of digits.

The cause is the accumulation itself. Any single price the item hands back is whatever double it already is. The damage comes from adding many such doubles in binary. The right fix is to keep the running sum in decimal and convert to double once, at the end. `BigDecimal.valueOf(double)` goes through the shortest decimal representation of the double, so 0.1 becomes exactly 0.1. Adding those values in `BigDecimal` gives the true decimal sum, and one final `doubleValue()` rounds that sum to the nearest double. For 0.1 plus 0.2 the decimal sum is 0.3, and its nearest double is the same double the literal 0.3 produces. For ten items at 0.1 it is 1.0.

Two other approaches come to mind, and I reject both. The first is to round the double result to two places at the end. That silently assumes cents. It would change results for any price carrying more than two decimals, and it still lets errors build up before rounding. The second is to accumulate in integer cents by multiplying by 100. That also assumes a scale, and multiplying a double by 100 introduces its own rounding. Summing in `BigDecimal` without a fixed scale assumes nothing about how many decimals a price has. It also keeps the method's signature and return type, which callers rely on.

`new BigDecimal(double)` is also the wrong tool here. It captures the full binary expansion, so 0.1 would become 0.1000000000000000055511151231257827..., and the sum would carry the same error as before. `valueOf` is the factory that matches what a person typed as a price.

One edge case needs care. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and for infinities. Today such a price does not throw: the double sum simply becomes NaN or infinite and is returned. I do not want a bad item to start crashing the order screen. So alongside the decimal sum I keep the plain double sum, and I record whether every price was finite. If all were finite, the method returns the decimal total converted to double. If any was NaN or infinite, it returns the plain sum exactly as today. A small private check, built from `Double.isNaN` and `Double.isInfinite`, keeps the loop readable.

Overflow needs no special handling. If the finite prices are so large that their double sum overflows, the decimal total's `doubleValue()` also yields infinity, so the result matches the present behaviour.

The null-list branch stays as it is: `items == null` still sets `price` to 0. An empty list never enters the loop, so the decimal total stays `BigDecimal.ZERO` and converts to 0.0, as now. The loop keeps its index form and still reads `getPricePromote()`, not an origin or sale price. The existing comment about promote prices and the null list stays true and stays in place.

The price is read into a local `double` before use. `getPricePromote()` is probably a double. If it returns a boxed `Double`, the unboxing happens where the `+=` already unboxes today, so a null price fails in the same way as before. The new code needs `java.math.BigDecimal`, so that import joins the others. The summary comment at the top of the class says the helpers "sum item promote prices". I extend that phrase to say the sum is exact in decimal, so the header keeps describing what the method does.

Nothing else in the class changes. The category grouping, the order item selection and the non-recommended filter do not touch prices. The order screen probably shows this total for the items that `getPhysicalItemsForOrder` returns, and that path benefits directly. The existing test sums two items to 250 with a tolerance of 0.001. A whole-number total gives exactly the same double under both the old and the new code, so that test passes either way.

A test should pin the behaviour the old code gets wrong. Items priced 0.1 and 0.2 should total exactly 0.3, checked with a delta of 0 so the old code fails. Ten items at 0.1 should total exactly 1.0. Beyond that, a null list should still give 0, and an empty list should give 0. One item with `Double.NaN` as its promote price should return NaN, not throw. One item with positive infinity should return positive infinity.

Under the present lines, `getPriceOfItems` on items at 0.1 and 0.2 returns 0.30000000000000004. Under the new lines it builds `BigDecimal` 0.1 plus 0.2 and returns 0.3. For items at 100.0 and 150.0 both versions return 250.0. For items at 5.0 and NaN both versions return NaN: the non-finite branch hands back the plain double sum.

@@ -1,7 +1,7 @@
 /*
  * Item and category helpers. One keeps only categories whose code is two characters long, each
  * holding the children whose codes extend the parent code. Others choose the items an order should
- * carry, sum item promote prices, and list the items not flagged as recommended.
+ * carry, sum item promote prices exactly in decimal, and list the items not flagged as recommended.
  */
 package com.hk1949.jkhypat.physicalexam.business.process;
 
@@ -10,6 +10,7 @@
 import com.hk1949.jkhypat.physicalexam.data.model.PhysicalExamService;
 import com.hk1949.jkhypat.physicalexam.data.model.PhysicalItem;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -79,13 +80,30 @@
         if (items == null) {
             price = 0;
         } else {
-            price = 0;
+            // Promote prices are decimal amounts such as 0.1 or 19.9. Adding them as doubles lets
+            // binary rounding errors pile up (0.1 + 0.2 gives 0.30000000000000004), so the sum is
+            // kept in BigDecimal and converted to double once at the end.
+            BigDecimal total = BigDecimal.ZERO;
+            double plainTotal = 0;
+            boolean allFinite = true;
             for (int i = 0; i < items.size(); i++) {
                 // Sums promote prices, not origin or sale prices. A null list gives 0.
-                price += items.get(i).getPricePromote();
+                double itemPrice = items.get(i).getPricePromote();
+                plainTotal += itemPrice;
+                if (isFinitePrice(itemPrice)) {
+                    total = total.add(BigDecimal.valueOf(itemPrice));
+                } else {
+                    allFinite = false;
+                }
             }
+            // NaN or infinite prices cannot be held in BigDecimal; they keep the plain double sum.
+            price = allFinite ? total.doubleValue() : plainTotal;
         }
         return price;
+    }
+
+    private static boolean isFinitePrice(double price) {
+        return !Double.isNaN(price) && !Double.isInfinite(price);
     }
 
     /**
